The password form masks both fields and gives the user no way to read what was typed. On a phone keyboard a slip is easy to make, and when the two entries differ the only remedy is to clear both and start again. Add a 显示密码 tick box between the fields and the submit button that reveals both passwords together and masks them again when unticked. The form must still open masked, and toggling must keep the text and the cursor position. Screens should also be able to read and switch this state from code.

Each row builds its EditText as a single line field and then gives it a text input type with the password variation. That variation is what replaces the characters with dots, and nothing in the row ever lifts it. The constructor puts the tip under each field and goes straight on to the submit button, so the form offers no control that could reveal the text. Masking is a sensible default, but here it is also the only state the form has.

This matters because the form asks for the same password twice. Suppose someone types Spring2024 in the first field and Spring2042 in the second. Today both show ten dots, and the two rows look identical on the screen. The user can learn that they differ only from whatever check the screen runs after submitting, and even then cannot tell which of the two holds the slip. With the box ticked, both strings are readable one above the other and the swapped digits can be corrected in place.

I want one box for the whole form instead of a toggle in each row. The purpose is to compare two entries, so revealing only one of them does half the job. A per-row eye icon would also have to occupy the right icon of the field, which callers can already set for their own use, and the two would compete for the same spot. A separate check box under the rows leaves the fields' icons alone, and it sits right before the button, where a user pauses to check the input.

For the switch itself I change the transformation method and leave the input type as it is. Dropping the password variation from the input type would also reveal the text, but it would tell the keyboard that this is ordinary text, which invites suggestions and learning of the word. With the transformation method only the drawing changes. The field goes on declaring itself as a password, and the typeface that comes with that type does not jump between the two states either.

The revealed state needs some care. Passing null as the transformation would show the characters, but these are single line fields, and a line break that arrives through a paste could then be drawn as a real break. The platform's SingleLineTransformationMethod shows the text while drawing line breaks as spaces, which is what a plain single line field uses anyway. Going back to masked uses the shared PasswordTransformationMethod instance, the same kind of transformation that the password input type installs.

The cursor is the part that is easy to get wrong. When the transformation method is replaced, TextView sets its text again, and the selection does not survive that. Take abc123 with the cursor after the c, at position 3. Without extra work a tick would reveal the text but lose that position, and the next key would land in the wrong place. So I read the selection start and end first and put them back afterwards. For this input that gives abc123 with the cursor still at 3, and a selected range is kept as well. Both values can be -1 when a field has no selection yet, so they are restored only when neither is negative. An empty field gives at most 0 and 0, which is valid.

The box starts unticked, which agrees with the masked state the rows are built in. Its listener runs only on a change, so a form whose box is never touched behaves as it does now apart from the extra line of UI. For code that wants to control the state, for example to mask the fields again after a rejected attempt, I add a getter and a setter on the holder. The setter goes through the check box and does not touch the fields directly. That leaves a single path, so the tick and the two fields cannot disagree, and setting the state that is already active does nothing.

Existing screens need no change. ChangePswFragment and ModifyFragment read the passwords through getItem(0) and getItem(1) and attach their click handling through getSubmitButton(), and all of that keeps its signature and meaning. The text they read is the real content in either state, because the transformation affects only the display. What they will notice is the new row above the button. Any code that reached the button by its child position in the layout would be off by one; I think that is unlikely given the accessor, but it should be checked.

One side effect deserves a look. Since TextView sets the text again on a toggle, a text watcher attached to one of these fields will probably be called although the content is the same. A watcher that only recomputes something from the current text is fine with that, while one that treats every call as typing would need a second look.

A test should pin down that a new form is masked and reports itself as not visible, that ticking switches both fields and not just the first, and that unticking masks both again. It should check the content and the selection across a toggle, with the cursor in the middle of the text, with a range selected and with an empty field. It should also confirm that the input type is the same before and after, and that switching from code moves the tick along with the fields. The comment at the top and the one about masking describe the form without this choice, so both have to be brought in line.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical form of two password fields, each with a label above it and a tip below it,
- * and a submit button underneath. Callers fetch the fields and the button to set texts, icons and
- * click handling.
+ * then a check box that shows or masks both passwords, and a submit button underneath. Callers
+ * fetch the fields and the button to set texts, icons and click handling.
  */
 package com.obdera.school.phone.ui.widget.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
      * Fixed at two entries. The hints array in the constructor must have the same length.
      */
     private final InputItem[] items = new InputItem[2];
+    /**
+     * Ticked while both passwords are readable. Its listener switches the fields.
+     */
+    private final CheckBox showPasswordBox;
     private final Button submitButton;
 
     public ListInputHolder(Context context) {
@@ -40,6 +48,18 @@
             layout.addView(items[i].editText);
             layout.addView(items[i].tip);
         }
+        showPasswordBox = new CheckBox(context);
+        showPasswordBox.setText("显示密码");
+        // Starts unticked, which matches the masked state the fields are built in.
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (InputItem item : items) {
+                    item.setPasswordVisible(isChecked);
+                }
+            }
+        });
+        layout.addView(showPasswordBox);
         submitButton = new Button(context);
         submitButton.setText("提交");
         layout.addView(submitButton);
@@ -55,6 +75,15 @@
         return submitButton;
     }
 
+    public boolean isPasswordVisible() {
+        return showPasswordBox.isChecked();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Goes through the check box, so the tick and both fields always agree.
+        showPasswordBox.setChecked(visible);
+    }
+
     /** 一行输入：标签、输入框（可带左右图标）、提示 */
     public static class InputItem {
         public final EditText editText;
@@ -66,8 +95,25 @@
             editText = new EditText(context);
             editText.setHint(hint);
             editText.setSingleLine(true);
-            // The password variation masks the typed characters.
+            // The password variation masks the typed characters until setPasswordVisible(true).
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        void setPasswordVisible(boolean visible) {
+            // Replacing the transformation method sets the text again, which loses the selection.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // Only the display changes. The input type stays a password type, so the keyboard
+            // goes on treating the field as one.
+            if (visible) {
+                editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Both are -1 when the field has no selection yet.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
         }
 
         public void setLabel(CharSequence text) {
